When there are no products, the home list shows its header row and nothing beneath it. A customer or artist cannot tell whether the catalogue is empty or the screen is broken.

A screen should be able to give the list a short text that appears under the header, across the full width of its cell, while there are no products. It must be possible to set, replace or clear the text at any time, with the list updating itself. Once products exist, only they follow the header. Screens that supply no text must keep exactly the rows they have now.

The adapter counts its rows as the products plus one, the extra one being the header. The comment beside that count says outright that an empty list still shows the header, and that is all it shows. With zero products getItemCount returns 1, the single position is 0, and getItemViewType answers 1 or 2 depending on the role of the user. Nothing in the row model can express that there is nothing to list, so the space under the header stays blank.

The missing piece is therefore one more kind of row, which exists only in that situation. The adapter is the right owner, because it already decides which position is what, and because the text should sit under the header and scroll with it. A separate view laid over the list by each fragment would have to know how tall the header is, and both the customer and the artist screen use this adapter, so the same work would be done twice.

I make the row optional and let the screen provide the wording. The text stays null until someone sets it, and null means no extra row. A built-in sentence would change what both screens display today, and it would put untranslated wording into a class that has no other reason to hold any. A customer and an artist may also need different sentences, which is another reason to leave the choice to the caller.

The condition belongs in one private method: the message is not null and the product count of the superclass is zero. The row count and the view type both have to ask it, because if the two ever disagreed the adapter would announce a row it treats as a product, or the reverse. The method must use the superclass count and not the adapter's own, since the latter already includes the header and is going to depend on this very answer.

Take an empty list with the message "No products yet". Under the present lines the count is 1 and only the header appears; position 1 would be typed 3, a product, if anyone asked. Under the new lines the count is 2, position 0 is still the header, and position 1 has type 4 and shows the text. With three products and the same message, the count is 4 before and after, and positions 1 to 3 are still typed 3. With no message and no products the count remains 1.

The new type is 4, a plain number like the neighbouring 1, 2 and 3, so none of the existing values move. That matters because both home fragments call getItemViewType themselves, probably to choose how many columns a row spans. They never receive a 4 until they set a message. When one of them does, it still has to be checked that its own handling gives type 4 the full width, since the adapter can only fill the cell it is handed.

For the view a simple TextView is enough. I give it match-parent width and wrap-content height explicitly, so it does not depend on the defaults of whichever layout manager is in use, and I centre the text with a padding of 24 density-independent pixels. On a display with density 2 that comes to 48 pixels on each side. The text itself is set at binding time and not at creation, because a recycled row must pick up a message that has been replaced in the meantime.

The setter has to announce the right change. I compare whether the row is shown before and after the assignment. Going from hidden to shown is an insertion at position 1, from shown to hidden a removal at 1, and from one text to another a change at 1. If the row is hidden both times, as it is whenever products exist, the value is only stored and nothing is announced. A blanket refresh would be shorter, but it would rebind the header and every product for nothing. The setter never touches the user, so it can be called before setUser.

Two moments need care. While products are still loading the list is empty as well, so a message set too early would claim there are none; the comment on the setter should tell callers to wait for the load to finish. Then, when products arrive after the message was shown, the text row has to give way. That relies on how the superclass announces new items. It probably refreshes everything, since it knows nothing of the header offset and finer notifications would already be one position off, but this is worth confirming.

A test should pin the count and the types for the combinations above: no message with no items, a message with no items, and a message with some items. It should also register a data observer and check that setting, replacing and clearing the text on an empty list report one insertion, one change and one removal at position 1, and that doing the same with products present reports nothing. The class comment and the comment listing the view types both have to mention the new row, as they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with one header row followed by the product list. Position 0 is a
  * CustomerHomeHeader when the user's role is CUSTOMER and an ArtistHomeHeader otherwise. Later
- * positions are ProductItemViews over the items, shifted by one. The setters store the user,
- * listeners and artist-header mode that onBindViewHolder hands to each row, and setUser must come
- * before any getItemViewType call.
+ * positions are ProductItemViews over the items, shifted by one. When there are no items and an
+ * empty message is set, position 1 is a text row with that message instead. The setters store the
+ * user, listeners, artist-header mode and empty message that onBindViewHolder hands to each row,
+ * and setUser must come before any getItemViewType call.
  */
 package com.elsanex.MeasuringTool.presentation.home;
 
 import recycler.BaseViewHolder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsanex.MeasuringTool.domain.model.Product;
 import com.elsanex.MeasuringTool.domain.model.Role;
@@ -24,15 +27,24 @@
     private ArtistHomeHeader.Listener headerListener;
     private ArtistHomeHeader artistHeader;
     private boolean artistHeaderMode;
+    private CharSequence emptyMessage; // null means no message row
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
-        // View types are 1 for the customer header, 2 for the artist header and 3 for a product,
-        // matching getItemViewType.
+        // View types are 1 for the customer header, 2 for the artist header, 3 for a product and 4
+        // for the empty message, matching getItemViewType.
         if (viewType == 1) {
             return new CustomerHomeHeader(parent.getContext());
         } else if (viewType == 2) {
             return new ArtistHomeHeader(parent.getContext());
+        } else if (viewType == 4) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return emptyView;
         } else {
             return new ProductItemView(parent.getContext());
         }
@@ -50,6 +62,9 @@
             artistHeader = (ArtistHomeHeader) holder.getView();
             artistHeader.setListener(headerListener);
             artistHeader.setArtistHeader(artistHeaderMode);
+        } else if (type == 4) {
+            // Set on every bind, so a recycled row shows the message that was set last.
+            ((TextView) holder.getView()).setText(emptyMessage);
         } else {
             ProductItemView productView = (ProductItemView) holder.getView();
             // Position 1 shows items[0], because the header takes position 0.
@@ -76,19 +91,44 @@
         this.customerListener = customerListener;
     }
 
+    /**
+     * Sets the text shown under the header while there are no products; null shows none. The list is
+     * also empty while products are loading, so set the message once the load has finished.
+     */
+    void setEmptyMessage(CharSequence emptyMessage) {
+        boolean shownBefore = showsEmptyMessage();
+        this.emptyMessage = emptyMessage;
+        boolean shownNow = showsEmptyMessage();
+        // The message row is always position 1, right after the header.
+        if (shownBefore && shownNow) {
+            notifyItemChanged(1);
+        } else if (shownNow) {
+            notifyItemInserted(1);
+        } else if (shownBefore) {
+            notifyItemRemoved(1);
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
 
     @Override
     public int getItemCount() {
-        // Three products give four rows, and an empty list still shows the header.
-        return super.getItemCount() + 1; // hero plus product cards
+        // Three products give four rows. An empty list still shows the header, followed by the empty
+        // message if one is set.
+        int rows = super.getItemCount() + 1; // hero plus product cards
+        return showsEmptyMessage() ? rows + 1 : rows;
+    }
+
+    private boolean showsEmptyMessage() {
+        // The superclass counts the products only, without the header.
+        return emptyMessage != null && super.getItemCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position > 0) return 3;
+        if (position > 0) return showsEmptyMessage() ? 4 : 3;
         // Any role other than CUSTOMER gets the artist header; user is dereferenced here without a
         // check, so it must already be set.
         return user.getRole() == Role.CUSTOMER ? 1 : 2;
